A firmware image can be handed to the SDK as bytes through startUpdate and restartUpdate, but its version can only be read from a file path. An app that downloads or bundles the image in memory has to write it to disk first just to show which version it is about to install. It should be able to read the version straight from the bytes, with the same result the path gives today.

Today getFileVersion(String) does two jobs in one body. It loads the whole file through ByteUtils.file2byte, then reads bytes 8 and 9 of the result, masks each with 0xFF so they are unsigned, and passes them to ByteUtils.getDeviceVersion. The parsing step has nothing to do with the file system. The facade already treats a firmware image as either a path or a byte array: startUpdate and restartUpdate each have a String and a byte[] overload. The version reader is the only firmware method that accepts just the path. That forces callers holding the image in memory into a pointless round trip through storage.

I will split the method at the point where it already divides. A new public getFileVersion(byte[] datas) holds the header reading: the two indices, the masking and the call to getDeviceVersion. The path form loads the file and hands the array to it. This keeps one copy of the header layout, so the two forms cannot drift apart. Adding a separate helper on ByteUtils would spread the knowledge of offsets 8 and 9 outside this facade, and a differently named method would break the pattern set by the startUpdate overloads. Overloading on the same name keeps existing callers unaffected. Like the path form, the new method never touches mHUDClient, so it works whether or not a client exists, as long as getInstance is non-null.

Behaviour on bad input stays as it is. An array shorter than ten bytes still throws ArrayIndexOutOfBoundsException at the index. If file2byte returns null, the NullPointerException now arises one call deeper but is the same exception type. I am deliberately not adding a length check or a fallback value, because that would change what existing callers of the path form see. The comment on the path form needs rewriting, since the masking and the ten-byte rule now belong to the byte form. The class header also says getFileVersion does not touch the client, which should now cover both forms. One caller probably needs checking: a reflection-driven stand-in iterates over getMethods and invokes each method on the instance. It will now meet a second getFileVersion taking byte[], and it probably supplies arguments by parameter type, so it needs a byte[] value available.

As an example, take an image whose byte 8 is 0x01 and byte 9 is 0xFE. Today this can only be measured through a path, which yields getDeviceVersion(1, 254). After the change, passing the path or passing the same bytes directly both yield getDeviceVersion(1, 254). A nine-byte array passed to the new form throws at index 9, exactly as a nine-byte file does through the path form.

A test should pin down three things. First, for the same bytes, the path form and the byte form return equal strings. Second, a header byte of 0xFE is read as 254 in the byte form. Third, the byte form works on an instance whose client was never set up for a connection, showing that it does not depend on mHUDClient.

@@ -3,8 +3,8 @@
  * creates the singleton that getInstance returns and builds a HUDClient on the Application, and
  * until then getInstance returns null. Instance methods that use the client check it for null, so
  * with no client they do nothing, or return false or -1. Listeners are set on the client just
- * before the scan or connection they serve. getFileVersion does not touch the client, and destroy
- * goes straight to BleManager.
+ * before the scan or connection they serve. Neither form of getFileVersion, from a path or from
+ * bytes, touches the client, and destroy goes straight to BleManager.
  */
 package com.pelrovan.hudble;
 
@@ -406,15 +406,25 @@
 	}
 
 	/**
-	 * Reads the whole file and takes bytes 8 and 9 as the main and minor version. Masking with
-	 * 0xFF makes them unsigned, so a stored 0xFE gives 254 rather than -2. The file must be at
-	 * least ten bytes long, or the array access throws. The client is not used, though as an
-	 * instance method this still needs getInstance to be non-null.
+	 * Reads the whole file and takes the version from its header through getFileVersion(byte[]),
+	 * so a path and the same image passed as bytes give the same text. The file must be at least
+	 * ten bytes long, or the array access throws. The client is not used, though as an instance
+	 * method this still needs getInstance to be non-null.
 	 */
 	public String getFileVersion(String filePath){
 		byte[] fileBytes = ByteUtils.file2byte(filePath);
-		int mainVersion = fileBytes[8] & 0xFF;
-		int minorVersion = fileBytes[9] & 0xFF;
+		return getFileVersion(fileBytes);
+	}
+
+	/**
+	 * Takes bytes 8 and 9 of a firmware image already held in memory, such as one about to go to
+	 * startUpdate(byte[]) or restartUpdate(byte[]), as the main and minor version. Masking with
+	 * 0xFF makes them unsigned, so a stored 0xFE gives 254 rather than -2. The image must be at
+	 * least ten bytes long, or the array access throws. The client is not used.
+	 */
+	public String getFileVersion(byte[] datas){
+		int mainVersion = datas[8] & 0xFF;
+		int minorVersion = datas[9] & 0xFF;
 		return ByteUtils.getDeviceVersion(mainVersion, minorVersion);
 	}
 
